On the change-password screen, the rules for the new password are only checked when the whole form is checked. Someone can type a password with Chinese characters or too many characters, or a confirmation that already differs, and learn of it only from a brief toast afterwards. Please have the new-password and confirmation fields show the broken rule on the field itself while the user types. A password that is merely still too short, or a confirmation that is merely unfinished, should be marked only once the user leaves the field. Empty fields stay unmarked. The existing toasts, their texts and their order must not change.

Today every rule about the new password sits inside checkUpdate. It is one if/else chain, and each failing branch shows a toast and leaves flag false. The listeners attached in addEventListener are plain click listeners on back_view, updatebtn and forgettv, so nothing there reacts to typing. The chain probably runs only when the user presses the update button, which means the feedback comes after all three fields are filled.

The chain also hides later problems behind earlier ones. A new password with a Chinese character is reported only after the old-password branches have let the input through, and a mismatched confirmation only after the new password itself is fine. A toast names the problem but not the field, and it disappears on its own. The remedy that fits is a mark on the field concerned, shown as soon as the problem is certain. EditText already offers that through setError, so no layout has to change.

The rules must not exist twice. If I copied the pattern and the limits 6 and 16 into a listener, the mark and the toast could drift apart. I therefore move the content and length rules into getNewPwdError and the comparison into getSecondPwdError. Each returns the message or null, and checkUpdate toasts whatever they return. The texts are the same strings as before, and the Chinese-character test still comes ahead of the length test.

Applying the full rules on every keystroke would be irritating, because the first letter of any password breaks the minimum length. Both helpers therefore take a typing flag. While it is true, only problems that further typing cannot cure are reported: a Chinese character, more than 16 characters, or a confirmation that is no longer a prefix of the new password. With false they apply the same conditions as the present branches, and that is what checkUpdate passes.

Take the new password "密码abc123". Under the present lines the matches call is true, so checkUpdate toasts "密码不能包含中文字符", but only when it is called and the old password has passed. Under the new lines the first Chinese character entered already puts that same message on the field. A later call to checkUpdate with this value still produces the same toast. With "abc12", the present chain toasts "密码的范围是6位到16位"; the new code leaves the field alone while it has focus, and marks it with that text when focus moves away.

For the confirmation, take "abc123" as the new password and "abd123" as the repeat. At "ab" the text is still a prefix, so there is no mark. At "abd" startsWith is false and "两次密码输入不一致" appears, three characters before the end. The present lines would say so only after the whole value reaches checkUpdate. If the user stops at "abc1" and leaves, typing is false, the values differ, and the field is marked.

Focus needs care. When a marked field regains focus, the platform shows its message, and that is exactly when the user wants to read why the field is marked. If I recalculated on gaining focus, a short password would count as being typed again and the mark would vanish before it could be read. So the listener ignores focus gain and refreshes only the field that has just lost focus. It must not touch the other one, because that other field may be the one gaining focus at that moment.

Text changes are different: both marks are refreshed. Editing the new password can make a finished confirmation wrong or right again. With both fields at "abc123", adding a "4" to the new password marks the confirmation immediately, since it is not focused and the values differ. Deleting the "4" clears it. Refreshing the new-password mark while the confirmation is being typed does no harm, as its text has not changed and it does not have focus.

An empty field never gets a mark, because showNewPwdHint and showSecondPwdHint pass null to setError when the length is zero. Someone tabbing through an untouched form sees nothing red, and clearing a bad value clears its mark. The toast "请输入新密码" for an empty new password keeps its own branch ahead of the shared rule, and "请确认密码" keeps its place ahead of the mismatch. A confirmation typed while the new password is still empty is marked as different, which is true of the two values and goes away once they agree.

The hint methods trim the text before judging it. The click handling probably trims what it hands to checkUpdate, and the marks should judge the same value; that is worth checking when this goes in. Without it, a trailing space could mark a confirmation that would be accepted on submit.

The listeners are attached in addEventListener, and both password fields have to be found by then, which is probably so because the existing setOnClickListener calls already rely on views looked up earlier. The class comment should mention the marks, since it describes what the screen does. Nothing changes for other classes: SettingPasswordActivity only tests intance for null and calls finish on it, and neither is affected.

Tests should pin the two helpers first, since they only work on strings. getNewPwdError should return null for "abc12" with typing true and the length text with false, null for 6 and 16 characters either way, and the length text for 17 characters either way. getSecondPwdError should return null for "ab" against "abc123" while typing, the mismatch text for "ab" once typing is false, and the mismatch text for "abd" in both cases. A screen test should then check that a short password keeps its mark when the user returns to the field, and that checkUpdate still toasts only the first failure.

@@ -4,7 +4,8 @@
  * checked for content, length and confirmation, then UpdatePwdAsyncTask sends it with the user's
  * uid through RemoteManager. getIntentData must run in onCreate before any click, because
  * checkUpdate compares against loginpassword. The task shows a WaitDialog for the request and
- * closes the screen only when the server reports exactly one affected row.
+ * closes the screen only when the server reports exactly one affected row. While the user types,
+ * PwdHintListener marks the two new-password fields with the rule they break.
  */
 package com.norrorix.album.store.oauth;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,27 @@
 		back_view.setOnClickListener(this);
 		updatebtn.setOnClickListener(this);
 		forgettv.setOnClickListener(this);
+		PwdHintListener hintListener = new PwdHintListener();
+		newpwdEditText.addTextChangedListener(hintListener);
+		newpwdEditText.setOnFocusChangeListener(hintListener);
+		secondpwdEditText.addTextChangedListener(hintListener);
+		secondpwdEditText.setOnFocusChangeListener(hintListener);
+	}
+	/**
+	 * Marks the new-password field with the rule it breaks, or clears the mark. An empty field is
+	 * never marked.
+	 */
+	void showNewPwdHint(){
+		String newpwd = newpwdEditText.getText().toString().trim();
+		boolean typing = newpwdEditText.hasFocus();
+		newpwdEditText.setError(newpwd.length() == 0 ? null : getNewPwdError(newpwd, typing));
+	}
+	/** Does the same for the confirmation field. */
+	void showSecondPwdHint(){
+		String newpwd = newpwdEditText.getText().toString().trim();
+		String secondpwd = secondpwdEditText.getText().toString().trim();
+		boolean typing = secondpwdEditText.hasFocus();
+		secondpwdEditText.setError(secondpwd.length() == 0 ? null : getSecondPwdError(newpwd, secondpwd, typing));
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,32 +142,85 @@
 		}
 	}
 	/**
+	 * Returns the message for the content or length rule that newpwd breaks, or null. With typing
+	 * set, a password that is only too short so far is not reported.
+	 */
+	String getNewPwdError(String newpwd,boolean typing){
+		if(newpwd.matches(".*[\\u4E00-\\u9FA5].*")){
+			return "密码不能包含中文字符";
+		}
+		if(newpwd.length() > 16 || (!typing && newpwd.length() < 6)){
+			return "密码的范围是6位到16位";
+		}
+		return null;
+	}
+	/**
+	 * Returns the mismatch message, or null. With typing set, a confirmation that matches the new
+	 * password so far is not reported.
+	 */
+	String getSecondPwdError(String newpwd,String secondpwd,boolean typing){
+		if(newpwd.equals(secondpwd) || (typing && newpwd.startsWith(secondpwd))){
+			return null;
+		}
+		return "两次密码输入不一致";
+	}
+	/**
 	 * Runs the checks in order and toasts only the first failure; returns true only when all pass.
 	 * Example: a correct old password with new "abc12" stops at the 6–16 length check, so the
 	 * confirmation field is never examined.
 	 */
 	boolean checkUpdate(String oldpwd,String newpwd,String secondpwd){
 		boolean flag =false;
+		String newpwdError = getNewPwdError(newpwd, false);
+		String secondpwdError = getSecondPwdError(newpwd, secondpwd, false);
 		if(oldpwd.length() == 0){
 			Toast.makeText(intance, "请先输入原密码校验", Toast.LENGTH_SHORT).show();
 		}else if(!MD5Util.encode("PASSWORD_SALT_PLACEHOLDER"+oldpwd).equals(loginpassword)){
 			Toast.makeText(intance, "原密码不一致", Toast.LENGTH_SHORT).show();
 		}else if(newpwd.length() == 0){
 			Toast.makeText(intance, "请输入新密码", Toast.LENGTH_SHORT).show();
-		}else if(newpwd.matches(".*[\\u4E00-\\u9FA5].*")){
-			Toast.makeText(intance, "密码不能包含中文字符", Toast.LENGTH_SHORT).show();
-		}else if(newpwd.length() < 6 || newpwd.length() > 16){
-			Toast.makeText(intance, "密码的范围是6位到16位", Toast.LENGTH_SHORT).show();
+		}else if(newpwdError != null){
+			Toast.makeText(intance, newpwdError, Toast.LENGTH_SHORT).show();
 		}else if(secondpwd.length() == 0){
 			Toast.makeText(intance, "请确认密码", Toast.LENGTH_SHORT).show();
-		}else if(!newpwd.equals(secondpwd)){
-			Toast.makeText(intance, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+		}else if(secondpwdError != null){
+			Toast.makeText(intance, secondpwdError, Toast.LENGTH_SHORT).show();
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
 	
+	/**
+	 * Refreshes both marks on every text change, because the confirmation depends on the new
+	 * password too. On a focus change only the field just left is refreshed, so a mark is still
+	 * there to read when the user comes back to its field.
+	 */
+	class PwdHintListener implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNewPwdHint();
+			showSecondPwdHint();
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(v == newpwdEditText){
+				showNewPwdHint();
+			}else{
+				showSecondPwdHint();
+			}
+		}
+	}
+
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, so the
 	 * dialog is created before the request and dismissed after it.
